When the app asks whether to download the game images, the Back key does nothing, so the user seems stuck until they find a button. Back should count as choosing Cancel there, while touches outside the dialog should still leave it open.

The download question is built with setCancelable(false), so the framework ignores both Back and touches outside the window. Ignoring stray touches makes sense, since the question deserves an answer. Ignoring Back does not: on this platform it is the usual way to decline, and the dialog already has a Cancel button with its own PermissionDialogClickListener, so a matching answer exists.

The obvious route is to make the dialog cancelable and attach a cancel listener that forwards to the Cancel handler. I avoid it because a cancel listener fires whenever anything calls cancel() on the dialog. If either button's listener does that, which still has to be checked, pressing Cancel could run its handler twice, and pressing OK could run it as well. It would also let outside touches close the dialog unless I switched that off separately. Keeping setCancelable(false) and handling just the Back key sidesteps all of this. Clicking the real negative button, rather than calling its listener directly, also means the dialog closes through the same path as a tap.

A Back press arrives as a down event followed by an up event. Today neither has any effect on the dialog. With the key listener, the down event is consumed without action and the up event clicks Cancel, so one press gives one answer. An up event flagged as canceled is consumed but does not click. Any other key, KEYCODE_ENTER for example, returns false and goes on to the dialog's normal handling, so keyboard use of the buttons is unaffected.

A test should show the dialog, send Back, and check that the Cancel handler runs once, the OK handler does not run, and the dialog is gone. A second should touch outside and find the dialog still open. If the app opts in to the platform's newer back-callback navigation, Back may no longer arrive as a key event, so that setting is worth checking.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -79,6 +81,22 @@
          AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
          builder.setMessage(fragment.labels.get("lblDownloadImagesAlert"));
          builder.setCancelable(false);
+         // The Back key answers like a tap on Cancel. Touches outside the dialog stay ignored.
+         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+               if (keyCode != KeyEvent.KEYCODE_BACK) {
+                  return false;
+               }
+
+               // Act on the release only, so that one press gives one answer.
+               if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                  ((AlertDialog)dialogInterface).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+               }
+
+               return true;
+            }
+         });
          builder.setPositiveButton(fragment.labels.get("lblOkAlert"), new DialogButtonListener(5, fragment));
          builder.setNegativeButton(fragment.labels.get("lblCancelAlert"), new PermissionDialogClickListener(3, fragment));
          Dialog dialog = builder.show();
